When a link is shared to Messenger, the message carries only the link (plus the store URL) and drops the caption text entirely. Callers need an opt-in way to keep the caption ahead of the link, while the default message stays exactly as it is today.

Today buildShareText falls back to content.text only when content.link is empty. As soon as a link exists, both branches discard the text. The true branch returns appendStoreLink(content.link), and the false branch returns just content.link. Any caption the user attached to shared content is lost whenever a link is present, even though Messenger could show both. share() sends buildShareText(true), so the ordinary share flow is affected.

I want this to be opt-in, so I am adding a boolean field that is off by default and a fluent setter that returns the entry. The existing construction calls, plain new MessengerEntry(context, content), keep compiling and producing the same text. A caller that wants the caption can chain the setter after the constructor. I am not changing the constructor signature, because both current construction sites would then need touching. I also rejected putting the caption after the store URL: in the with-store-link case the caption would end up below an unrelated listing link.

I am restructuring buildShareText so the empty-link check happens once, up front, and returns content.text as before. Otherwise a small helper builds the link text. If the option is on and content.text is non-empty, it prefixes the text and a blank line. The flag then decides whether appendStoreLink wraps the result. appendStoreLink's doc still holds, since its parameter is simply the base text. The caption is skipped when the text is empty, which avoids a leading blank line. The header comment names the message layout, so it needs mending to mention the optional caption. A test should pin down four cases: option off gives the old output, option on with empty text gives the old output, option on with text places it first, and an empty link returns content.text regardless of the option.

Take link "L" and text "T". Now, and with the option off, buildShareText(true) gives "L\n\n" followed by the store URL. With the option on it gives "T\n\nL\n\n" followed by the store URL. buildShareText(false) with the option on gives "T\n\nL" instead of "L". With an empty link, every combination still returns "T".

@@ -2,7 +2,8 @@
  * Shares content to one fixed app package through the SocialShareEntry helpers: files go through
  * prepareAndShare and text through sendText. share() runs the base-class flow and then sends
  * buildShareText(true). When content.link is non-empty, that text is the link plus a store listing
- * URL for this app. The resolveActivityClass override adds nothing to the base lookup.
+ * URL for this app, optionally preceded by content.text when the caption option is enabled. The
+ * resolveActivityClass override adds nothing to the base lookup.
  */
 package com.talnero.widget.dialog.share.entry;
 
@@ -45,6 +46,17 @@
         super(context, content);
     }
 
+    /**
+     * When enabled, a non-empty content.text is placed before the link in the shared message,
+     * separated by a blank line. Off by default.
+     */
+    private boolean includeCaption;
+
+    public MessengerEntry setIncludeCaption(boolean includeCaption) {
+        this.includeCaption = includeCaption;
+        return this;
+    }
+
 
     @Override
     protected String resolveActivityClass(Context context, String packageName, ShareType type) {
@@ -76,11 +88,20 @@
     @Override
     protected String buildShareText(boolean isWithStoreLink) {
         // A null or empty link yields content.text in both branches. Otherwise the flag decides
-        // whether the store URL follows the link after a blank line.
-        if (isWithStoreLink) {
-            return TextUtils.isEmpty(content.link)? content.text: appendStoreLink(content.link);
+        // whether the store URL follows the link after a blank line, and includeCaption decides
+        // whether a non-empty content.text precedes the link after a blank line.
+        if (TextUtils.isEmpty(content.link)) {
+            return content.text;
         }
-        return TextUtils.isEmpty(content.link)? content.text: content.link;
+        String linkText = withCaption(content.link);
+        return isWithStoreLink? appendStoreLink(linkText): linkText;
+    }
+
+    private String withCaption(String link) {
+        if (!includeCaption || TextUtils.isEmpty(content.text)) {
+            return link;
+        }
+        return content.text + "\n\n" + link;
     }
 
     /**
